The three server calls on the "我要查房" screen (loading today's check-ward records, saving a record, and looking up a patient by scanned code) each build the request the same way. Each one puts together the back-stage URL, creates a client, adds UserID and HospitalId, attaches the JSON string as RequestParam, and posts it. Their response handlers also carry overrides that do nothing but call the parent. Any change to how this screen talks to the back stage currently has to be made three times. The request setup should live in one place and the empty handler overrides should go. What the server receives and how each reply is handled must stay exactly the same.

Today setData, insertData and getPatInHosId each open with the same five lines. They build a URL from GlobalVar.HTTP, GlobalVar.IP and a path under "/MobileDoctorBackStage/", create a new AsyncHttpClient and a new RequestParams, and add "UserID" and "HospitalId" from EimApplication.getCurrentUser(). Each then fills its own JSONObject, adds it as "RequestParam" with json.toString(), and calls client.post(URL, params, handler). The only things that differ between the three are the path after "/MobileDoctorBackStage/", the keys put into the JSON and the handler. That shared scaffolding is the duplication I want gone. It is also where a future change, such as another common form field, would most easily be made in two places and forgotten in the third.

I am introducing one private method, postBackStage, that takes the path below "/MobileDoctorBackStage/", the JSONObject and a BaseTextHttpResponseHandler. It builds the same URL and the same params in the same order, UserID, HospitalId and then RequestParam, and posts. Each caller keeps its own try block that fills the JSON, so the JSON keys and the "printed, and the request still goes out" behaviour on JSONException stay right next to the code they describe. The handler type is fine as a parameter. Each call site already passes an anonymous subclass of BaseTextHttpResponseHandler straight into client.post, and it still constructs it inside the activity method, so the `this` given to the constructor is still the activity.

The code suggests another approach: also folding the JSON building into the helper, for example by passing key/value pairs. I am not doing that. The JSON content is the part that really differs per request. The try/catch around json.put is what the existing comment in setData explains, and hiding it behind a varargs map would make the three calls harder to read without removing any real repetition. Folding the handlers together is out too. Their onSuccess bodies differ on purpose. setData replaces wardsRecordlist and sets a new Madapter. insertData calls init(view) and always shows Message. getPatInHosId checks the status code, dismisses the dialog and forwards to insertData.

The second kind of noise is in the handlers. In setData and insertData, onStart only calls super.onStart() and onFailure only calls super.onFailure with the same four arguments. In getPatInHosId, onFailure is likewise nothing but the call to super. Removing an override whose whole body is the call to super keeps the inherited behaviour exactly, whatever BaseTextHttpResponseHandler does there. I keep getPatInHosId's onStart because it calls dialog.show() before super.onStart(), and I keep every outTime and overConnect because they are probably abstract in the base handler and some of them show "网络异常".

I am leaving the `meesage` fields in the two handlers and the unused ViewHolder alone. They belong to the reply handling and the adapter, not to request setup, and touching them would widen the change beyond its one purpose.

Order of evaluation shifts slightly. The UserID and HospitalId values are now read after the JSON is filled rather than before. Both come from EimApplication.getCurrentUser() within the same synchronous call, so the values are the same. If getCurrentUser() were null, every method would still fail with a NullPointerException before any request is sent. In setData and insertData it now happens at getUserSysId instead of getUserId, but nothing catches it in either case.

Take init on a given day, which passes, say, "2015-06-01" to setData. Before, the request goes to GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocCheckWards/GetCheckWardsRecordList.json" with UserID, HospitalId and RequestParam {"docUserSysId":…,"actualExecuteTime":"2015-06-01"}. After, setData passes "DocCheckWards/GetCheckWardsRecordList.json", and postBackStage concatenates it onto the same prefix, giving the identical URL and the same three fields in the same order. A scanned code "ABC123" likewise still posts RequestParam {"patInHosCode":"ABC123"} to ".../MobileDoctorBackStage/DocPatInfo/GetPatInfoByCode.json". The save call still sends docUserSysId and patInHosId to ".../DocCheckWards/SaveCheckWardsRecord.json".

Nothing outside this class changes. The activity is still started by plain intents from the main menu and the message screen, and its public surface is untouched. AsyncHttpClient and RequestParams are still used, now only inside postBackStage, so the imports stay. The class comment saying all three requests post the user id and hospital id plus a JSON string in RequestParam remains true. So does the setData javadoc about posting the ids plus a JSON body, since the posting now happens one call deeper.

A test should pin down the three outgoing requests. For each method it should check the full URL string, the presence and order of UserID, HospitalId and RequestParam, and the exact JSON text for a fixed user and input. It should also check that a JSONException while filling the JSON still results in a post with the keys added so far. For getPatInHosId it should confirm the dialog is still shown on start and dismissed on success and on timeout.

The result is three short request methods that each state only their path, their JSON and their reply handling, with the transport details in one method.

@@ -91,11 +91,6 @@
 	 * requestCode is only passed on to the base handler.
 	 */
 	void setData(final ListView listview,String actualExecuteTime,final int requestCode){
-		String URL = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocCheckWards/GetCheckWardsRecordList.json";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("UserID", EimApplication.getCurrentUser().getUserId());
-        params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
         JSONObject json = new JSONObject();
         // A JSONException here is printed, and the request still goes out with whatever keys were
         // already added.
@@ -105,18 +100,8 @@
         } catch (JSONException e) {
                 e.printStackTrace();
         }
-        params.add("RequestParam", json.toString());
-        client.post(URL, params, new BaseTextHttpResponseHandler(this,requestCode) {
+        postBackStage("DocCheckWards/GetCheckWardsRecordList.json", json, new BaseTextHttpResponseHandler(this,requestCode) {
         	private String meesage = "";
-        	@Override
-        	public void onStart() {
-        		super.onStart();
-        	}
-        	@Override
-        	public void onFailure(int statusCode, Header[] headers,
-        			String responseString, Throwable throwable) {
-        		super.onFailure(statusCode, headers, responseString, throwable);
-        	}
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, String responseString) {
         		try {
@@ -156,11 +141,6 @@
 	 * list so the new row appears.
 	 */
 	void insertData(String patInHosId,final int requestCode){
-		String URL = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocCheckWards/SaveCheckWardsRecord.json";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("UserID", EimApplication.getCurrentUser().getUserId());
-        params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
         JSONObject json = new JSONObject();
         try {
         	json.put("docUserSysId", EimApplication.getCurrentUser().getUserSysId());
@@ -168,18 +148,8 @@
         } catch (JSONException e) {
                 e.printStackTrace();
         }
-        params.add("RequestParam", json.toString());
-        client.post(URL, params, new BaseTextHttpResponseHandler(this,requestCode) {
+        postBackStage("DocCheckWards/SaveCheckWardsRecord.json", json, new BaseTextHttpResponseHandler(this,requestCode) {
         	private String meesage = "";
-        	@Override
-        	public void onStart() {
-        		super.onStart();
-        	}
-        	@Override
-        	public void onFailure(int statusCode, Header[] headers,
-        			String responseString, Throwable throwable) {
-        		super.onFailure(statusCode, headers, responseString, throwable);
-        	}
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, String responseString) {
         		try {
@@ -208,6 +178,20 @@
 	
 	
 	/**
+	 * Posts the signed-in user's UserID and HospitalId plus json as RequestParam to the given path
+	 * under MobileDoctorBackStage. All three requests of this screen go through here.
+	 */
+	private void postBackStage(String path, JSONObject json, BaseTextHttpResponseHandler handler){
+		String URL = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/" + path;
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.add("UserID", EimApplication.getCurrentUser().getUserId());
+        params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
+        params.add("RequestParam", json.toString());
+        client.post(URL, params, handler);
+	}
+	
+	/**
 	 * Each row shows the bed number with the 床 suffix, the patient name and the execution time
 	 * text.
 	 */
@@ -267,19 +251,13 @@
 	 * the first one's patInHosId.
 	 */
 	private void getPatInHosId(String code,final int requestCode){
-		String URL = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocPatInfo/GetPatInfoByCode.json";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("UserID", EimApplication.getCurrentUser().getUserId());
-        params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
         JSONObject json = new JSONObject();
         try {
         	json.put("patInHosCode", code);
         } catch (JSONException e) {
                 e.printStackTrace();
         }
-        params.add("RequestParam", json.toString());
-        client.post(URL, params, new BaseTextHttpResponseHandler(this,requestCode) {
+        postBackStage("DocPatInfo/GetPatInfoByCode.json", json, new BaseTextHttpResponseHandler(this,requestCode) {
                 @Override
                 public void onStart() {
                 	
@@ -287,11 +265,6 @@
                 	// outTime.
                 	dialog.show();
                     super.onStart();
-                }
- 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
  
                 @Override
